The recent-wishes sheet, opened by a long press in mode 0, always shows every entry of the recent list in stored order. Callers cannot choose the order, so they cannot put the other end of the list at the top. They also cannot cap how many rows appear, and a long history fills the sheet. Callers should be able to ask for the reversed order and for a maximum number of rows. A listener built the current way, with only a fragment and a mode, must behave exactly as it does now, and the details sheet must not change.

In mode 0, the listener inflates the dialog_recent layout and checks banner_img, content_recent and text_title in that order. It then walks the owner's recentWishes list from index 0 up to size_ - 1 and inflates one WishRowBinding per entry into contentRecent_. Featured items are tinted with owner_.textColor. Nothing about which entries are shown or in what order can be adjusted. The listener's only configuration is the mode integer, and the constructor stores just that and the owner.

The gap is plain from the loop. The row index is the list index, and the bound is the full size. If the list holds fifty entries, the sheet gets fifty rows, always in stored order. Whichever end of the list the statistics code appends to, and it is probably the end, that entry lands at the bottom of the sheet. A caller who wants the latest pull on top has no way to ask for it.

I want two options on the listener, both only for mode 0. One reverses the order in which list entries become rows. The other caps the number of rows. They belong together because they answer the same question: which entries of the recent list become rows, and in what sequence. They also interact. The cap has to apply after the order is chosen, so that reversed plus a limit keeps the entries at the end of the list, not the start.

For configuration I follow the pattern the class already uses. mode is a public final field set in the constructor, so I add reverseRecent as a public final boolean and recentLimit as a public final int beside it, each with a short javadoc saying that other modes ignore it. The existing two-argument constructor stays and delegates to a new four-argument one, passing false and a NO_LIMIT constant of 0. Code that builds the listener today keeps compiling and gets the same behaviour. The fields mode and owner keep their names and remain assigned exactly once, now in the four-argument constructor. The javadoc on owner, "Set once in the constructor", stays true.

I considered expressing the options through new mode values, such as 2 for reversed recent. That breaks the documented rule that every value other than 0 selects the details sheet. Some caller may well pass 1 or another non-zero value for details, so overloading the integer would silently change what those callers see. Separate fields keep mode's meaning intact.

Inside the loop, I keep size_ as the list's size and compute rows_ from it and the limit. The loop then runs row_ from 0 to rows_ - 1 and maps each row to a list index. I put the mapping and the count into two small static helpers, recentRowCount and recentIndex. The arithmetic then sits in one place, a unit test can pin it without inflating any views, and the loop body does not grow. The rest of the body, from the cast to Wishable through the rarity and pool check and the tint, stays exactly as it is and still reads w_ from recent_.get(index_).

recentRowCount returns size_ when the limit is 0 or negative, or when the limit is at least the size. Otherwise it returns the limit. Treating negatives like zero means a careless -1 shows everything instead of producing a loop that never runs, and it avoids inventing a separate error path. recentIndex returns the row unchanged in stored order, and size - 1 - row when reversed.

Take a list of five entries, A through E at indices 0 to 4. Today the sheet shows A, B, C, D, E. Under the new lines with the two-argument constructor, rows_ is 5 and recentIndex returns the row itself, so the result is still A, B, C, D, E. With reversed order and limit 3, rows_ is 3 and the indices are 4, 3 and 2, so the sheet shows E, D, C. With stored order and limit 3, the indices are 0, 1 and 2, giving A, B, C. With limit 10 on the same list, rows_ falls back to 5 and the whole list shows.

An empty list gives size_ 0 and rows_ 0, so no rows are inflated and the dialog still appears with an empty content area, as it does today. Reversal on an empty list never calls recentIndex, so size - 1 - row, which would be -1, is never used as an index. For any positive rows_ no larger than size_, the reversed indices stay between size_ - rows_ and size_ - 1, always within bounds.

The order of the view checks, the value loc_ holds when the exception is thrown, the SheetDialog built from owner_.S(), and the MostRecentWishesTap event all stay as they are. The options only change which list entries become rows and in what order. I deliberately do not log the chosen options with the event. The event name and its lack of parameters may matter to whatever reads the analytics, and the task does not ask for that.

The details branch in the default case reads neither new field. Its arithmetic, strings and view checks stay as they are. The field javadocs say the options are ignored outside mode 0, so nobody expects the details sheet to react.

Some comments need mending. The comment above the loop says rows are added in the list's order, which is no longer always true. I rewrite it to say rows follow the list's order, or the reverse when reverseRecent is set, capped by recentLimit. I keep the note that an empty list still shows the dialog. The file's header comment describes mode 0 as listing the owner's recent wishes one row each, so I extend that sentence to mention the chosen order and the optional cap. Everything else in the header stays accurate.

A test should pin recentRowCount for limit 0, a negative limit, a limit below the size, one equal to it and one above it. It should also pin recentIndex in both orders at the first and last row. A further case worth covering is that the two-argument constructor leaves reverseRecent false and recentLimit at NO_LIMIT, so existing construction keeps the old output. If the test harness can inflate views, one check that reversed with a limit of 2 on three entries produces rows for the last two entries, last first, would tie the helpers to the loop.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two dialogs when a WishFragment view is long-pressed, chosen by mode. Mode 0 lists
- * the owner's recent wishes, one inflated row each, and colours those that are featured in the
- * current pool. Any other mode fills a details sheet with totals and rates computed from the
+ * the owner's recent wishes, one inflated row each, in the list's order or its reverse and
+ * optionally capped at a number of rows, and colours those that are featured in the current pool.
+ * Any other mode fills a details sheet with totals and rates computed from the
  * owner's counters. Both paths check the required views of a freshly inflated layout in a fixed
  * order, show it in a SheetDialog, log an analytics event and return true. A missing view instead
  * throws an exception carrying that view's resource name.
@@ -39,9 +40,33 @@
 	 */
 	public final int mode;
 
+	/**
+	 * When true, mode 0 adds rows starting from the last entry of the recent list and working back
+	 * to the first; when false it keeps the list's own order. Every other mode ignores it.
+	 */
+	public final boolean reverseRecent;
+
+	/**
+	 * Largest number of rows mode 0 adds; 0 or any negative value means every entry is shown. The
+	 * cap applies after the order is chosen, so together with reverseRecent it keeps the entries
+	 * at the end of the list. Every other mode ignores it.
+	 */
+	public final int recentLimit;
+
+	/**
+	 * Value of recentLimit that shows the whole recent list.
+	 */
+	public static final int NO_LIMIT = 0;
+
     public InfoLongClickListener(WishFragment o_, int m_) {
+        this(o_, m_, false, NO_LIMIT);
+    }
+
+    public InfoLongClickListener(WishFragment o_, int m_, boolean reverse_, int limit_) {
         this.mode = m_;
         this.owner = o_;
+        this.reverseRecent = reverse_;
+        this.recentLimit = limit_;
     }
 
     @Override
@@ -65,12 +90,15 @@
                     if (contentRecent_ != null) {
                         loc_ = R.id.text_title;
                         if (((TextView) ViewFinder.findView(R.id.text_title, layout_)) != null) {
-                            // Rows are added in the list's order; an empty list leaves the content
-                            // area empty but still shows the dialog.
+                            // Rows follow the list's order, or its reverse when reverseRecent is
+                            // set, and stop after recentLimit rows when a limit is given; an empty
+                            // list leaves the content area empty but still shows the dialog.
                             List recent_ = owner_.getStatsViewModel().recentWishes;
                             int size_ = recent_.size();
+                            int rows_ = recentRowCount(size_, this.recentLimit);
                             
-                            for (int index_ = 0; index_ < size_; index_++) {
+                            for (int row_ = 0; row_ < rows_; row_++) {
+                                int index_ = recentIndex(row_, size_, this.reverseRecent);
                                 Wishable w_ = (Wishable) recent_.get(index_);
                                 // Each pass inflates a new row under contentRecent_ and sets its
                                 // label to the wish's name.
@@ -230,6 +258,26 @@
     }
 
     /**
+     * Number of rows mode 0 adds for a recent list of size_ entries: the whole list when limit_ is
+     * 0 or negative or at least size_, otherwise limit_ rows.
+     */
+    static int recentRowCount(int size_, int limit_) {
+        if (limit_ <= 0 || limit_ >= size_) {
+            return size_;
+        }
+        return limit_;
+    }
+
+    /**
+     * List position shown in row row_ of a list of size_ entries: the same position in the list's
+     * order, or counted back from the last entry when reversed_ is true. Only called with
+     * 0 <= row_ < size_.
+     */
+    static int recentIndex(int row_, int size_, boolean reversed_) {
+        return reversed_ ? size_ - 1 - row_ : row_;
+    }
+
+    /**
      * Set once in the constructor; both modes read counters, pool, strings and the inflater from
      * it.
      */
